The grid picker gives no sign of which grid the user has tapped. Every thumbnail looks the same before and after a tap, and the screen cannot show a chosen layout as picked when it is opened again. Taps can also report the wrong grid: the position is fixed when the cell is bound, so if the list changes without that cell being rebound, the old index is reported. The grid should clearly mark one chosen thumbnail and dim the rest. The hosting screen should be able to read and set that choice. Every tap should report the cell's current position.

Today the adapter binds each cell in one pass. It loads the asset through Glide into the holder's thumbnail, then attaches a new anonymous click handler. That handler captures the `position` argument of `onBindViewHolder` and passes it to `onItemClick` through the static `getListener` accessor. Nothing in the adapter records a tap. No cell looks different after being picked, and the adapter has no way to tell a cell that it is the chosen one.

I want one feature: a single selection that is stored in the adapter, drawn on the thumbnails, and reachable by the hosting screen. The hosting activity implements `OnItemClickListener` and builds the adapter with itself as the listener, so it already learns about taps. It has no way to restore a highlight, for example after it is recreated, and it cannot ask which grid is picked. I will store the choice as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public getter and a setter expose it. The setter accepts `NO_POSITION` to clear the selection and ignores indexes outside the list, so a stale saved value cannot point past the end.

The second half of the problem is the captured `position`. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved(0)` on a list of six names, the holder that was bound at 3 now sits at 2 but keeps its old handler. A tap on it reports 3 under the present lines. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. That gives 2 in the same case. If the holder is being removed, it returns `NO_POSITION`, and the tap is ignored instead of reporting an index that no longer exists. The existing comment says a recycled thumbnail reports the position it was last bound to. That becomes false, so I will rewrite it to describe the lookup at tap time.

For the highlight, the question is how much to rebind when the choice changes. A full `notifyDataSetChanged` would send every cell back through Glide just to change a flag. Instead I will post a payload object, `SELECTION_PAYLOAD`, through `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I will also override the three-argument `onBindViewHolder`. When the payload list is empty, or does not carry this payload, it falls back to the normal bind. Otherwise it only updates the selection state. The whole range has to be refreshed, not just the old and new index. Whether the other cells are dimmed depends on whether any choice exists at all, so going from no choice to one choice changes every visible cell.

The drawing uses only what every view offers. The thumbnail gets `setSelected(true)` when its position equals `selectedPosition`, so any state list in the item layout can react. Its alpha is 1.0 when it is the chosen cell or when nothing is chosen, and `UNSELECTED_ALPHA` (0.5) otherwise. I am not relying on anything specific to `SquareImageView`. I considered tinting or a foreground drawable, but both would need new resources or depend on what that custom view does. Alpha and the selected state need neither.

I am keeping the selection logic in one private helper, `bindSelection`. The full bind and the payload bind both call it, so they cannot drift apart. The full bind still loads the image exactly as before, using `holder.getAdapterPosition()` to index `assetNames`. I am not touching that line, because the task does not concern it.

Ordering in the click handler matters a little. I update the selection first and then call the listener. If the activity reacts by reading `getSelectedPosition()`, it sees the tapped index. If the listener is null, which the constructor allows, a tap still moves the highlight but reports to no one. The constructor comment currently says taps do nothing in that case, so I will correct it.

Here is a worked example with six assets and nothing chosen. Every cell binds with alpha 1.0 and selected false, as the thumbnails look today. The user taps the cell at 2. `getAdapterPosition()` returns 2, `setSelectedPosition(2)` stores it and posts the payload over positions 0 to 5. Cell 2 becomes selected with alpha 1.0, the other five drop to 0.5, and `onItemClick(2)` runs. A second tap on the same cell leaves the selection unchanged and posts nothing, but it still reports 2 to the listener, matching today's behaviour of reporting every tap.

In a second example, the activity calls `setSelectedPosition(9)` on that same list of six. The index is out of range, so the call is ignored and no notification is sent. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice, and the range refresh puts every cell back to alpha 1.0.

There is an edge case I am leaving alone on purpose. The names list is shared with the activity, so the activity could shrink it below `selectedPosition`. In that case no cell matches and all cells dim, which is visibly wrong but harmless. The adapter cannot see changes made directly to that list, so keeping the selection valid after such a change is up to whoever changes the list. A later `setSelectedPosition` call fixes it.

The `java.util.List` import is needed for the payload overload's parameter. I am adding it next to the existing `ArrayList` import. The public constructor signature, the `OnItemClickListener` interface and the static `getListener` accessor keep their shapes, so the activity's `new PhotoGridAdapter(this, assetNames, this)` and its `onItemClick(int)` compile and behave as before. The only difference is that a moved cell now reports its true index.

A test should check these things:
- After a tap, exactly one bound thumbnail has `isSelected()` true and the rest have alpha 0.5.
- With no choice, every thumbnail has alpha 1.0.
- `setSelectedPosition` ignores an index equal to `getItemCount()` and accepts `NO_POSITION`.
- After removing item 0 and notifying removal without rebinding, a tap on the former fourth cell calls `onItemClick(2)`.
- A selection change does not trigger another Glide load for cells that are already bound.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photoframe.photoeditor.R;
 import photoframe.photoeditor.ViewIds;
@@ -22,6 +23,9 @@
     private final Context context;
     private final ArrayList<String> assetNames;
     private final OnItemClickListener listener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -29,7 +33,7 @@
 
     /**
      * Context and list must be non-null; the listener is not checked and may be null, in which
-     * case taps do nothing.
+     * case taps only move the highlight.
      */
     public PhotoGridAdapter(Context context, ArrayList<String> assetNames, OnItemClickListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,22 +50,70 @@
         return photoGridAdapter.listener;
     }
 
+    /**
+     * Position of the highlighted grid, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the grid at the given position and dims the others. Pass RecyclerView.NO_POSITION
+     * to clear the choice; positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.assetNames.size())) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Every cell's dimming depends on whether a choice exists, so refresh the whole range.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Each bind loads the image for the holder's current adapter position into its thumbnail.
         Glide.with(this.context).load(Uri.parse("file:///android_asset/grid/" + this.assetNames.get(holder.getAdapterPosition()))).into(holder.getThumbnail());
-        // A fresh click handler replaces the one from the view's previous bind, so a recycled
-        // thumbnail reports the position it was last bound to.
+        bindSelection(holder, position);
+        // The click handler looks up the holder's position when tapped, so it stays correct after
+        // items around it move; taps on a holder that is being removed are ignored.
         holder.getThumbnail().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoGridAdapter.this.setSelectedPosition(clickedPosition);
                 OnItemClickListener clickListener = PhotoGridAdapter.getListener(PhotoGridAdapter.this);
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Selection-only change: refresh the highlight without reloading the image.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(GridViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        SquareImageView thumbnail = holder.getThumbnail();
+        thumbnail.setSelected(selected);
+        thumbnail.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override
